BreathMonitor combines network and app state, but when both change at almost the same moment, `currentState` can keep an outdated half, and observers can be handed a state whose trigger names the wrong source. After `start()` re-reads the network, `currentState` still holds the old network.

Every change should reach observers exactly once, in order, with its own trigger, and `currentState` should always match the latest change and the re-read network. Neither source should wait for the other's observers, so a change may arrive on the other source's thread. One failing observer call must not block later changes.

BreathMonitor subscribes to two sources. Each callback builds a BreathState from the value it is given plus the current value of the other monitor, writes it to `currentState`, updates its own timer, tracks an analytics event and finally calls `notifyObservers(currentState)`. Nothing in either callback coordinates with the other one.

That matters because the two callbacks probably run on different threads. Connectivity callbacks usually arrive on a platform background thread, while the app state monitor has a main dispatcher and most likely reports from there. Losing the network just as the user leaves the app is an ordinary situation on a phone, so the two callbacks can realistically overlap.

The first failure is a lost update. Suppose the app is in the foreground and the connection drops. The network callback reads `appStateMonitor.state` as foreground and is then paused. The app callback runs completely and writes trigger APP, no network, background. The network callback resumes and writes trigger NETWORK, no network, foreground. Both monitors now say background, but `currentState` says foreground, and it stays wrong until one of the sources changes again.

The second failure needs even less bad luck. The network callback writes its state and then spends time in `trackEvent`. If the app callback replaces `currentState` in that window, the network callback's `notifyObservers(currentState)` reads the field again and sends the APP state. Observers get trigger APP twice and trigger NETWORK never. The comment above the assignment promises that the target always names the source of the change, and this interleaving breaks that promise.

The third gap is in `start()`. It assigns `networkMonitor.state` from `readNetworkState()`, but `currentState` is not touched there. If BreathMonitor was constructed on Wi-Fi and is started on a mobile connection, the network monitor holds the new value while `currentState` may still describe Wi-Fi. It only catches up when a later callback reports a change, or if assigning that property itself notifies subscribers, which still has to be checked.

The smallest repair would be to keep the new state in a local variable and pass that to `notifyObservers`. This fixes the wrong trigger, but not the lost update, because the other monitor is still read before the assignment without any ordering. Two threads could also notify in the opposite order to their assignments, so an observer that keeps the last value it received would end up with the older one.

The next candidate is one lock around each whole callback. It gives correct order, but it holds the lock while analytics and arbitrary observers run. The main thread would then wait for observers running on the connectivity thread, and an observer that waits for the main thread would deadlock. I don't want foreign code to run under this lock.

So I split each callback into two phases. `publishChange` runs the update under `changeLock`: it reads the other monitor, writes `currentState`, moves the timer and puts the state and its event into a queue. Delivery happens outside the lock. The first thread to find `isDelivering` false becomes the deliverer and works through the queue; any other thread adds its change and returns at once. Each entry carries its own state, so a later write to `currentState` cannot change what is delivered.

With the foreground example, suppose the network callback takes the lock first. It queues NETWORK, no network, foreground, or background if the app monitor has already stored its new value. The app callback then takes the lock and queues APP, no network, background, which is also the final `currentState`. Observers receive NETWORK and then APP. In the other order, the network callback reads the app state after the app change and finishes with background too. This relies on each monitor storing its state before it notifies, which is probably so and worth confirming. The monitors' state getters are also read under the lock now, so they should be plain reads that take no lock of their own.

The price is the thread. A change queued while the other source is delivering is handed to observers on the delivering thread. An observer already has to cope with both sources today, so it should not assume a thread, but one that ties the APP trigger to the main thread would notice. Similarly, if an observer causes another change from inside its own notification, that change is now delivered after the current one has finished instead of nested within it. I consider both acceptable, because they are what makes the order dependable without blocking either source.

Exceptions need care, because a deliverer that dies with `isDelivering` still true would silence the class for good. The loop therefore catches a failure, continues with the remaining entries and rethrows the first failure once the queue is empty, with later ones attached as suppressed. For a single change, the caller still gets the exception as it does now, and a failing `trackEvent` still keeps that change from its observers. Clearing `isDelivering` in the same locked step that finds the queue empty closes the gap in which a new entry could be left behind.

The timers keep their meaning. With `initializeTime` 1000, a first network change at 4500 reports 3500 today and still does, and a first app change at 5000 reports 4000, since the two timers remain separate. Reading the clock under the lock ensures that the interval and the queue order agree. The event names and attributes do not change, and neither does the order in which an event is tracked before observers are notified. I also leave both debug messages as they are, although the network one labels the app state as current and the app one labels the network state as new, since log wording is a separate matter.

In `start()`, I take the re-read network into `currentState` under the same lock, with trigger NETWORK because the network is what was re-read. I don't notify observers or track an event there: nothing has been reported as a change, and an extra event would distort the intervals. `currentState` also becomes volatile, because code on any thread can read it without the lock, and its KDoc has to mention the refresh. The six-argument constructor call in ServiceRegistry and the `start()` calls elsewhere need no adjustment.

Tests should pin the interleavings deterministically. One test blocks an observer during a network change, fires an app change from a second thread, and expects that thread to return, then NETWORK followed by APP to arrive once each, with `currentState` equal to the second. Another lets an observer throw on the first of two queued changes and expects the second to be delivered and the exception to surface. A third changes the network between construction and `start()` and checks that `currentState` holds the new network although no observer was called by that refresh, and a last one keeps the 3500 interval.

@@ -29,9 +29,11 @@
 ) : io.tormera.sdk.LoggedHandler<io.tormera.sdk.BreathState>(logger) {
 
     /**
-     * Initial snapshot of both monitors at construction, targeted at APP until the first change
-     * arrives.
+     * Initial snapshot of both monitors at construction, targeted at APP until start() re-reads the
+     * network or the first change arrives. Later writes happen only under [changeLock]; reads need
+     * no lock.
      */
+    @Volatile
     var currentState: io.tormera.sdk.BreathState = io.tormera.sdk.BreathState(
         trigger = io.tormera.sdk.BreathTrigger.APP,
         network = networkMonitor.state,
@@ -49,59 +51,91 @@
     private var lastNetworkChangeTime: Long = initializeTime
     private var lastAppStateChangeTime: Long = initializeTime
 
+    /**
+     * Guards [currentState], both change times and the two fields below. It is never held while
+     * analytics or observers run, so one source never waits for the other's observers.
+     */
+    private val changeLock = Any()
+    private val pendingChanges =
+        ArrayDeque<Pair<io.tormera.sdk.BreathState, AnalyticEventMeta>>()
+    private var isDelivering = false
+
     init {
         // Subscribed at construction, so changes are tracked and forwarded even before start() is
         // called.
         networkCallbackHandle = networkMonitor.subscribe { state ->
             logger.debug { "Network state changed. Current: ${appStateMonitor.state}, new: $state" }
-            // Replaced before notifying, so observers always receive a state whose target names
-            // the source of the change.
-            currentState = io.tormera.sdk.BreathState(
-                trigger = io.tormera.sdk.BreathTrigger.NETWORK,
-                network = state,
-                app = appStateMonitor.state
-            )
-            // Network and app changes keep separate timers, so each interval only spans changes
-            // from the same source.
-            val now = SystemClock.elapsedRealtime()
-            val timeSinceLastChange = now - lastNetworkChangeTime
-            lastNetworkChangeTime = now
-            analytics.trackEvent(
+            // The other monitor is read under the lock, so the later of two simultaneous changes
+            // never restores a value from before the earlier one.
+            publishChange {
+                currentState = io.tormera.sdk.BreathState(
+                    trigger = io.tormera.sdk.BreathTrigger.NETWORK,
+                    network = state,
+                    app = appStateMonitor.state
+                )
+                // Network and app changes keep separate timers, so each interval only spans
+                // changes from the same source.
+                val now = SystemClock.elapsedRealtime()
+                val timeSinceLastChange = now - lastNetworkChangeTime
+                lastNetworkChangeTime = now
                 AnalyticEventMeta(
                     "network_state_changed", mapOf(
                         "state" to (state.connectionType?.type ?: "no_connection"),
                         "is_validated" to state.isValidated.toString(),
                         "time_since_last_change" to timeSinceLastChange.toString()
                     )
-                ),
-                null, null, null
-            )
-            // Observers are notified only after the analytics event has been tracked.
-            notifyObservers(currentState)
+                )
+            }
         }
 
         appStateCallbackHandle = appStateMonitor.subscribe { appState ->
             logger.debug { "App state changed. Current: $appState, new: ${networkMonitor.state}" }
-            currentState = io.tormera.sdk.BreathState(
-                trigger = io.tormera.sdk.BreathTrigger.APP,
-                network = networkMonitor.state,
-                app = appState
-            )
-            val now = SystemClock.elapsedRealtime()
-            val timeSinceLastChange = now - lastAppStateChangeTime
-            lastAppStateChangeTime = now
-            analytics.trackEvent(
+            publishChange {
+                currentState = io.tormera.sdk.BreathState(
+                    trigger = io.tormera.sdk.BreathTrigger.APP,
+                    network = networkMonitor.state,
+                    app = appState
+                )
+                val now = SystemClock.elapsedRealtime()
+                val timeSinceLastChange = now - lastAppStateChangeTime
+                lastAppStateChangeTime = now
                 AnalyticEventMeta(
                     "app_state_changed", mapOf(
                         "state" to appState.type.label,
                         "type" to appState.reason.label,
                         "time_since_last_change" to timeSinceLastChange.toString()
                     )
-                ),
-                null, null, null
-            )
-            notifyObservers(currentState)
+                )
+            }
         }
+    }
+
+    /**
+     * Runs [update] under the lock; it sets [currentState] and returns the event to track. The
+     * change is then delivered in order, by the call that is already delivering if there is one.
+     * A failure does not hold back later changes; the first is rethrown once the queue is empty.
+     */
+    private fun publishChange(update: () -> AnalyticEventMeta) {
+        synchronized(changeLock) {
+            val event = update()
+            pendingChanges.addLast(currentState to event)
+            if (isDelivering) return
+            isDelivering = true
+        }
+        var failure: Throwable? = null
+        while (true) {
+            val (state, event) = synchronized(changeLock) {
+                pendingChanges.removeFirstOrNull().also { isDelivering = it != null }
+            } ?: break
+            try {
+                // Observers are notified only after the analytics event has been tracked.
+                analytics.trackEvent(event, null, null, null)
+                notifyObservers(state)
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
     }
 
     /**
@@ -114,6 +148,14 @@
             // The state is re-read before the callback is registered, so the stored state is
             // current from the start.
             networkMonitor.state = networkMonitor.readNetworkState()
+            // currentState takes over the re-read network without notifying observers.
+            synchronized(changeLock) {
+                currentState = io.tormera.sdk.BreathState(
+                    trigger = io.tormera.sdk.BreathTrigger.NETWORK,
+                    network = networkMonitor.state,
+                    app = appStateMonitor.state
+                )
+            }
             networkMonitor.logger.debug { "start - state = ${networkMonitor.state}" }
             networkMonitor.networkCallback = io.tormera.sdk.NetworkStateCallback(networkMonitor)
             // From API 24 the default network is followed; older versions filter by
